The tab strip on the poetry screen is styled through a copy-pasted if/else that repeats the same four statements per tab, with colour strings parsed on every call. The two tab taps also repeat their pager and tab-styling logic in opposite orders. This should be one clear path per tab, so adding or restyling a tab cannot leave the two branches out of step. Visible behaviour stays exactly as it is.

Today `setView` has one branch for position 0 and one for position 1. Each branch sets both label colours with `Color.parseColor("#DCB672")` and `Color.parseColor("#5A5A5A")` and sets both indicator visibilities. The two branches are mirror images, so each tab's styling is written twice, once as selected and once as unselected. The first branch colours `tv_top1` first and the second colours `tv_top2` first, so even the order differs. Changing a colour or adding a third tab means touching every branch by hand. In `onClick`, `btn_item1` calls `viewPager.setCurrentItem(0)` and then `setView(0)`, while `btn_item2` calls `setView(1)` and then `setCurrentItem(1)`. A comment is needed only to say that the different order does not matter.

I want one small helper that styles a single tab from a `selected` flag: the label colour and the indicator visibility, with VISIBLE versus INVISIBLE kept as they are. `setView` then calls it once per tab with `position == 0` and `position == 1`. The colours become two `private static final int` constants parsed once, and the same hex strings are kept. The tab taps share a `selectTab(int)` helper that styles the tab and moves the pager, so both rows run the same sequence. One option is to drop the direct `setView` call and rely only on `onPageSelected`. I reject it because tapping the tab that is already current does not change the page and so fires no callback. Keeping the direct call keeps things exactly as they are now.

One edge case needs care. The doc comment on `setView` promises that any position other than 0 or 1 leaves the tabs unchanged. Calling the helper blindly with `position == 0` and `position == 1` would instead mark both tabs unselected for, say, position 2. So `setView` returns early when the position is neither 0 nor 1, and the doc comment stays true. The comment above the tab cases in `onClick` talks about the two rows calling in a different order. I rewrite it, because after the change that is no longer so.

Here are some examples. With `setView(1)`, both the present and the new code leave `tv_top1` at #5A5A5A, `view1` INVISIBLE, `tv_top2` at #DCB672 and `view2` VISIBLE. With `setView(2)`, the present code matches neither branch and changes nothing, and the new code returns early and changes nothing. Tapping `btn_item2` while on page 0 first styles tab 1 directly. Then `setCurrentItem(1)` fires `onPageSelected(1)`, which styles it again. This double call already happens in the present code, and it is harmless because `setView` is idempotent.

A test should check that positions 0 and 1 give the colour and visibility pairs above. It should check that an out-of-range position leaves the previous state alone. It should also check that tapping either tab row leaves both the pager's current item and the tab styling on that tab.

@@ -150,16 +150,13 @@
             case R.id.cancel:
                 finish();
                 break;
-            // Both tab rows call setView themselves, while swiping reaches it through
-            // onPageSelected. The two rows call in a different order, but the end state is the
-            // same.
+            // Both tab rows go through selectTab, while swiping reaches setView through
+            // onPageSelected.
             case R.id.btn_item1:
-                viewPager.setCurrentItem(0);
-                setView(0);
+                selectTab(0);
                 break;
             case R.id.btn_item2:
-                setView(1);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tv_search:
                 // Declared final so the listener below can capture it.
@@ -202,17 +199,25 @@
      * keeps its space in the layout.
      */
     private void setView(int position) {
-        if (position == 0) {
-            tv_top1.setTextColor(Color.parseColor("#DCB672"));
-            tv_top2.setTextColor(Color.parseColor("#5A5A5A"));
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            tv_top2.setTextColor(Color.parseColor("#DCB672"));
-            tv_top1.setTextColor(Color.parseColor("#5A5A5A"));
-            view1.setVisibility(View.INVISIBLE);
-            view2.setVisibility(View.VISIBLE);
+        if (position != 0 && position != 1) {
+            return;
         }
+        styleTab(tv_top1, view1, position == 0);
+        styleTab(tv_top2, view2, position == 1);
+    }
+
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#DCB672");
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#5A5A5A");
+
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        label.setTextColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Styles the tab directly as well, since tapping the current tab fires no onPageSelected.
+    private void selectTab(int position) {
+        setView(position);
+        viewPager.setCurrentItem(position);
     }
 
     private void getData() {
